Store search results can end up belonging to the wrong search. When the keyword changes, or the list is refreshed, while an earlier search or a "load more" request is still running, the late answer is still applied. An older search can overwrite the newer results. An older next page can be appended to a newer list and shift the paging, so later pages are skipped. The list should always show only the results of the latest search. Answers to requests that a newer refresh has replaced should be ignored. Nothing else about how searching and paging work should change.

Today refresh sends a request for page 1, and its callback acts on whatever comes back. It assigns storeList and page from the wrapper, calls presenter.showStores and notifyParentFragment, and then clears the refresh indicator. loadMore asks for page.getCurrentPage() + 1, and its callback appends the returned rows to storeList and overwrites page. Neither callback checks whether the search that started it is still the current one. Both read storeList and page at the moment the answer arrives, not at the moment the request left.

That causes two problems. In the first, refresh runs for "ab" and then for "abc", perhaps because setKeywordAndLoad is called twice in quick succession. If the "ab" answer arrives last, it replaces storeList with "ab" results while keyword is already "abc", and it notifies the parent a second time. In the second, a loadMore for "abc" page 2 is in flight when the keyword becomes "abd". If the "abd" page 1 answer arrives first, the stale callback appends "abc" rows to the "abd" list and sets page to "abc"'s page 2. The next loadMore then asks for page 3 of "abd", and page 2 is never shown.

I want every response to know which search it belongs to. I plan a public int counter, requestGeneration, next to keyword, which follows the file's habit of plain public fields. refresh increments it and captures the new value in a final local, generation, that the anonymous callback closes over. loadMore captures the current value without incrementing it, because a next page belongs to the same search as the refresh that preceded it. In each callback, a mismatch between generation and requestGeneration means a later refresh has started since the request left.

Another approach would be to compare the keyword a request was sent with against the current keyword. That misses a pull-to-refresh with the same keyword, which probably also goes through refresh since refresh is part of StoreTypeView. After such a refresh, a pending loadMore would still append to the new list. Cancelling requests through the tag each request already carries is also possible. But then I would rely on how the HTTP library reports cancelled calls to MessageCallback, and I would have to check whether onResponse still fires. A counter keeps the decision in this class and leaves the request parameters untouched.

A stale refresh answer returns before touching storeList or page, before notifyParentFragment, and also before presenter.setRefreshing(false). The newer refresh is still pending, and its own callback clears the indicator on success or failure alike. Hiding the indicator early would suggest the list is final when it is not. A failure message from a stale refresh is dropped as well, since it describes a search the user has already replaced.

A stale loadMore answer leaves storeList and page as they are, but it still calls presenter.showPage(page) before returning. If the newer refresh fails, nothing else would reset the load-more state the presenter entered for this request. Redrawing with the current page is harmless when the refresh succeeded, because it then only redraws what showStores already showed. Answers that are not stale take exactly the same paths as today, including the existing error messages and the redraw after failure.

In the examples above, the stale "ab" answer now carries generation 1 while requestGeneration is 2. It is ignored, the "abc" results remain, and the parent is notified once. The stale "abc" page 2 answer carries generation 1 against 2, so page stays at "abd"'s page 1 and the next loadMore asks for page 2. A plain sequence of refresh followed by loadMore has equal values and behaves as before. Two loadMore calls after one refresh also still behave as before; that case is outside this task.

Tests should cover several cases with the HTTP layer stubbed. A refresh answer arriving after a second refresh started must change neither storeList nor page, and must not reach the parent. A loadMore answer arriving after a refresh must not append rows, and the following loadMore must request page 2 of the new search. The ordinary refresh-then-loadMore path must still append rows and advance page. I also update the class comment so it mentions that superseded responses are dropped.

@@ -3,7 +3,8 @@
  * onViewCreated builds the presenter. onActivityCreated then turns the arguments into request
  * filters: the search field, is_my and object_type. A parent calls setKeywordAndLoad, which
  * fetches page 1, replaces storeList and notifies the parent fragment; loadMore appends the next
- * page and advances page. Row actions use the position to look up storeList and, based on mode and
+ * page and advances page. A response that arrives after a later refresh has started is dropped.
+ * Row actions use the position to look up storeList and, based on mode and
  * the store's pick type, open details, return the store to the calling activity, or post a pick
  * request first.
  */
@@ -92,6 +93,12 @@
 
     public String keyword;
 
+    /**
+     * Counts refresh calls. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a superseded search and is dropped.
+     */
+    public int requestGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,6 +172,9 @@
 
     @Override
     public void refresh() {
+        // Each refresh starts a new generation, so an earlier refresh or loadMore still in flight
+        // is treated as stale when it answers.
+        final int generation = ++requestGeneration;
         // Fetches page 1 with 20 rows using the current filters; a null location sends 0 for lat
         // and lng.
         Kalle.get(ApiUrls.SEARCH_STORE_LIST)
@@ -179,6 +189,11 @@
                 .perform(new MessageCallback<ListWrapper<StoreInfo>>(getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<StoreInfo>, String> response) {
+                        // A newer refresh has started since this one; its own response updates the
+                        // list, notifies the parent and clears the refresh indicator.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             ListWrapper<StoreInfo> wrapper = response.succeed();
                             // Replaces the previous results, so a new keyword discards any pages
@@ -200,6 +215,8 @@
 
     @Override
     public void loadMore() {
+        // The next page belongs to the search of the latest refresh, so the generation is kept.
+        final int generation = requestGeneration;
         // Requests the page after page's current one, with the same filters as refresh; for
         // example, current page 1 gives page 2.
         Kalle.get(ApiUrls.SEARCH_STORE_LIST)
@@ -214,6 +231,13 @@
                 .perform(new MessageCallback<ListWrapper<StoreInfo>>(getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<StoreInfo>, String> response) {
+                        // A refresh has started since this page was requested, so its rows belong to
+                        // an older search: storeList and page stay as they are and only the
+                        // load-more state is redrawn.
+                        if (generation != requestGeneration) {
+                            presenter.showPage(page);
+                            return;
+                        }
                         if (response.isSucceed()) {
                             ListWrapper<StoreInfo> wrapper = response.succeed();
                             List<StoreInfo> list = wrapper.getDataList();
